Callers of the quote market manager cannot tell when market data becomes available. Setup returns before the background parse has finished, and each later refresh swaps the data in at some unknown moment. A caller that reads the categories straight after setup may get empty lists, and it has no reliable way to refresh its own views when new data arrives. We want callers to be able to subscribe to "a load has finished and the data is in place" and to unsubscribe again. Failed loads must not notify them, and one misbehaving subscriber must not disturb the others or the load itself.

Today `loadMarketConfig` parses on `Schedulers.single()`. In `onSuccess`, the levels are sorted, then the shared `configModel` lists are cleared and refilled, a success line is logged and `parser.recycle()` is called. Nothing outside the manager is told that this happened. The comment in `init` admits that the lists may still be empty right after `init`, because `init` returns before parsing ends. The provider-level getters hand out the live lists, so a caller does eventually see the data. But it has to guess when, or poll. For a UI that builds market tabs from `getMarketCategories()`, that means either showing nothing or re-reading on some unrelated trigger.

The natural fit is a small listener that the manager calls after each successful swap. I put a nested `OnConfigLoadedListener` interface inside the manager. Its single method receives the live `configModel`. Add and remove methods manage the registrations. I considered returning the `Maybe` or exposing a subject from the manager, but that would change the fire-and-forget shape of `init` and `update`. It would also push RxJava types onto callers that today only deal in plain lists. A listener keeps the existing API untouched: `getMarketCategories()` and `getMarketTypeConfig()` still return the same live lists. It also suits the fact that `update` can trigger many loads over the manager's lifetime.

The registrations live in a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent`. That matches the thread model of the rest of the class. Listeners are added and removed from whatever thread the caller uses, usually the main thread, while notification happens on the single scheduler thread. Copy-on-write lets a listener even remove itself during its own callback without a `ConcurrentModificationException`. Registering the same listener twice has no extra effect, so a screen that re-registers on every resume is not called twice per load.

Notification goes right after `parser.recycle()`, inside the existing try block of `onSuccess`. So it only happens once the model lists hold the new configs and levels. If `sortMassLevels` or anything else before it throws, the catch logs the failure and no listener is told. That is correct when `sortMassLevels` throws, because the model then still holds the previous load's data. `onError` likewise does not notify, and I extend its comment to say so. The one trap is that an exception thrown by a listener would land in that same catch and be logged as "读取failed" even though the data was loaded fine. To avoid that, the notify helper wraps each call in its own try/catch. It logs with `HsLog.d` and moves on to the next listener. A bad listener then neither hides the success nor starves the others, and nothing escapes `onSuccess` onto the scheduler thread.

The callback runs on the single scheduler thread, because there is no `observeOn` in the chain. I document that on the interface rather than hopping to the main thread myself. The manager has no main-thread scheduler in use today, and adding one would add a dependency just for this. Callers that touch views must post to the main thread themselves.

A further edge: the manager is constructed and initialised in one step, so a caller usually registers after `init` has already started the first load. If that load finishes before registration, the listener only hears about later loads. I state this on the add method and in the `init` comment. A caller should read the getters once when registering and then rely on the callback. The field is initialised at construction, so registering before `init` also works and never hits a null list.

Take one example. `init` is called and `getMarketCategories()` is read immediately. Today and afterwards that returns the same empty list. Today the caller learns nothing more. Afterwards, a listener registered at that point receives `onConfigLoaded(configModel)` once the load ends, by which time `getMassLevels()` holds the levels sorted by order, for instance orders 3, 1, 2 arriving as 1, 2, 3. For a second example, take two listeners where the first throws a `RuntimeException`. Afterwards the success line has already been logged, one listener-failure line is logged, and the second listener is still called. Neither the model nor the recycled parser is affected.

A test should pin down several things. A successful load notifies each registered listener exactly once with the manager's own model. A load whose parsing throws notifies no one. A removed listener is not called again. A duplicate registration yields a single call. A throwing listener does not prevent later listeners from being called.

@@ -51,6 +51,20 @@
      * Assigned in init; loads read its results after parsing and then call recycle on it.
      */
     private QuoteMarketParser parser;
+
+    /**
+     * Told after each load that has swapped in new data; copy-on-write so that listeners can be
+     * added or removed while a load is notifying them.
+     */
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for a finished load. It runs on the thread that parsed the config, not on the main
+     * thread, and it is not called for loads that fail.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(@NonNull JTQuoteMarketConfigModel model);
+    }
 
     /**
      * A non-empty value under config_market_list_content is taken as a file path; an empty or
@@ -99,6 +113,8 @@
                             // Called only after the model lists have taken the parsed configs and
                             // levels; if anything above throws, it is skipped.
                             parser.recycle();
+                            // Listeners hear about the load only once the model holds the new data.
+                            notifyConfigLoaded();
                         } catch (Exception e) {
                             HsLog.d("本地行情市场文件读取failed..." + e);
                         }
@@ -108,7 +124,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The throwable is not logged. Because failures here come before
-                        // onSuccess, the model keeps the lists from the previous load.
+                        // onSuccess, the model keeps the lists from the previous load, and no
+                        // listener is told.
                         HsLog.d("本地行情市场文件读取failed...");
                     }
 
@@ -184,6 +201,30 @@
         return configModel.getTypeConfigs();
     }
 
+    /**
+     * Registers a listener for finished loads; adding the same listener twice has no extra effect.
+     * A listener added after a load has finished is only told about later loads.
+     */
+    public void addOnConfigLoadedListener(@NonNull OnConfigLoadedListener listener) {
+        loadedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigLoadedListener(@NonNull OnConfigLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded() {
+        // A failing listener is logged and skipped, so the others are still told and the load is
+        // not reported as failed.
+        for (OnConfigLoadedListener listener : loadedListeners) {
+            try {
+                listener.onConfigLoaded(configModel);
+            } catch (Exception e) {
+                HsLog.d("行情市场配置回调failed..." + e);
+            }
+        }
+    }
+
     @Override
     public void init(@NonNull Context context) {
         // The lists are copy-on-write so that readers can iterate while a background load clears
@@ -192,7 +233,8 @@
         configModel.setTypeConfigs(new CopyOnWriteArrayList<>());
         parser = new QuoteMarketParser();
         // The first load starts right away, and init returns before parsing ends, so the lists may
-        // still be empty just after init.
+        // still be empty just after init. Callers that need to know when data arrives should read
+        // the getters once and register an OnConfigLoadedListener for later loads.
         loadMarketConfig(context);
     }
 
